The ravaging blocker's knockback-resistance bonus depends on whether Omega difficulty is active: +0.5 under Omega, +1 otherwise. That amount is only fixed at the moment the accessory is equipped. If Omega is switched on or off while a player already wears it, the player keeps the old bonus until they take the accessory off and put it back on. While the accessory stays equipped, the bonus should follow the current difficulty, without reapplying modifiers every tick and without playing the equip sound.

Today the procedure computes value2 on every tick, 0.5 when isOmegaDifficultyActive is set and 1 otherwise, and builds attributeModifier2 from it with a fixed UUID. When the accessory is equipped, all of the work sits inside the branch guarded by !isRavagingBlockerEquipped. That branch only runs on the transition from unequipped to equipped. On every later tick the flag is true, so nothing happens. The freshly built attributeModifier2, carrying the current value2, is simply discarded.

The cause is that the flag answers "are the modifiers applied?" but not "are they applied with the right amounts?". The armor amount is a constant 4, so it cannot go stale. The knockback amount can. Take a player who equips the blocker with Omega off and gets knockback resistance +1. Omega is then turned on. Under the present lines, every following tick computes value2 = 0.5 but never touches the attribute, so the player keeps +1 indefinitely. Under the new lines, the next tick finds the applied amount of 1 differs from 0.5, removes the modifier and adds the 0.5 one. From then on the amounts match and nothing further happens.

I considered removing and re-adding the knockback modifier on every tick while equipped. That is simpler, but it contradicts the design spelled out in the header comment, which is that modifiers are not touched every tick. It would also churn attribute updates for no reason. Another option is to remember the last Omega state in the player capability. The capability's fields are defined elsewhere, though, and a new stored field would change synced and saved player data. The attribute instance already knows what is applied. So I look up the current modifier by its UUID through m_22111_ and compare its amount (m_22218_) against value2. I only swap when they differ, so the steady state stays a single lookup per tick.

To make that lookup read cleanly, I hoist the knockback UUID into a local, knockbackModifierId, and use it both to construct attributeModifier2 and to query the attribute. The string stays character for character the same, so modifiers added by earlier sessions are still recognised. For the swap I reuse m_22130_ with attributeModifier2, the same removal call the unequip branch already uses. It removes by the modifier's id, so it clears the old amount even though the new object carries a different value. The replacement then goes through m_22118_, exactly as the first equip does.

The new work is an else on the inner flag check, so it only runs while the accessory is detected as equipped and the flag is already true. It does not set the flag, sync player variables, or play a sound. The equip and unequip sounds stay tied to real equip-state changes inside the accessory bag menu. A difficulty swap is not something the player did to their gear, so it should be silent.

There are edge cases. If the modifier is missing entirely while the flag is true, the lookup returns null. I leave that case alone rather than quietly re-adding the modifier. That kind of drift between flag and attributes is a separate concern from tracking difficulty, and handling it here would change behaviour the task does not ask for. If the attribute instance itself is null, the existing null guard pattern is repeated and nothing happens. The comparison is an exact double comparison, which is safe because both sides only ever hold the literals 0.5 or 1. The unequip path is unchanged. It still removes by id, so it cleans up whichever amount is currently applied.

Three comments must be mended. The header says modifiers are added once and removed once. The comment on the transition branch says later ticks fall through without doing anything. The note on the fixed UUIDs should mention that the same id now also lets an equipped player's stale knockback modifier be found. All three would otherwise be false or incomplete.

A test should equip the accessory with Omega off and assert knockback resistance includes +1. It should then flip isOmegaDifficultyActive, tick once, and assert the modifier under the same UUID now has amount 0.5 and that there is exactly one such modifier. It should also assert the armor modifier is still 4, that no sound was played, and that ticking again changes nothing. Finally, it should unequip and check that both modifiers are gone.

@@ -3,7 +3,9 @@
  * whether the ravaging blocker accessory is equipped in the shield slot. A per-player capability
  * flag, isRavagingBlockerEquipped, remembers the last applied state. Because of that flag,
  * modifiers are added once when the accessory appears and removed once when it disappears, rather
- * than touched every tick. Changes are synced to the client through syncPlayerVariables. A
+ * than touched every tick. While the accessory stays equipped, the knockback-resistance modifier is
+ * only swapped when the Omega difficulty state has changed the amount it should carry. Equip state
+ * changes are synced to the client through syncPlayerVariables. A
  * leather-equip sound plays only while the player has the accessory bag menu open.
  */
 package net.mcreator.alterlands.procedures;
@@ -67,12 +69,15 @@
 		}
 		// Fixed UUIDs make every tick build the same modifier identity. That lets the has-modifier
 		// check and the later removal find what an earlier tick added, even if the Omega state has
-		// since changed the value.
+		// since changed the value. The knockback id is also used to look up the applied amount
+		// while the accessory stays equipped.
+		UUID knockbackModifierId = UUID.fromString("7cc68c36-f6f8-480c-8a7a-85b6c3700ce9");
 		attributeModifier = new AttributeModifier(UUID.fromString("b101abba-6886-405d-971b-ff747ae89f4a"), "ravaging_blocker_armor", value, AttributeModifier.Operation.ADDITION);
-		attributeModifier2 = new AttributeModifier(UUID.fromString("7cc68c36-f6f8-480c-8a7a-85b6c3700ce9"), "ravaging_blocker_knockback_resistance", value2, AttributeModifier.Operation.ADDITION);
+		attributeModifier2 = new AttributeModifier(knockbackModifierId, "ravaging_blocker_knockback_resistance", value2, AttributeModifier.Operation.ADDITION);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// This branch acts only on the transition from unequipped to equipped; once the flag
-			// is true, later ticks fall through without doing anything.
+			// This branch applies the modifiers only on the transition from unequipped to equipped;
+			// once the flag is true, later ticks only keep the knockback amount in step with the
+			// Omega state.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isRavagingBlockerEquipped) {
 				// Checking for an existing modifier first avoids adding the same UUID twice when
 				// the flag and the attributes have drifted apart.
@@ -104,6 +109,17 @@
 						capability.isRavagingBlockerEquipped = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+			} else {
+				// Already equipped: the armor amount never changes, but the knockback amount depends
+				// on the Omega state. Swap the modifier only when the applied amount no longer
+				// matches, so steady ticks leave the attribute alone and no sound is played.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22278_) != null) {
+					AttributeModifier _applied = _livingEntity.m_21051_(Attributes.f_22278_).m_22111_(knockbackModifierId);
+					if (_applied != null && _applied.m_22218_() != value2) {
+						_livingEntity.m_21051_(Attributes.f_22278_).m_22130_(attributeModifier2);
+						_livingEntity.m_21051_(Attributes.f_22278_).m_22118_(attributeModifier2);
+					}
 				}
 			}
 		} else {
